The code table tests have grown into two long methods that mix unrelated tables. The test called missingOrUnmappedCodes claims that unmapped and null codes give null, yet it also holds InvoiceSourceConstant's opposite behaviour. Those invoice checks are split across two methods. The ParkingExceptionConstant map lookup and the ETC status tables sit inside the generic desc test. A single failure also hides every later assertion in the same method.

I'd like each table family that behaves differently to get its own focused test, so that every test's name matches what it asserts. Every existing check must be kept.

Today describesKnownCodes is one long run of assertEquals calls. It covers PayWayConstant, OrderStatusConstant, CardTypeConstant, OrderPayType, OrderPayStatusConstant, MonthCardStatusConstant, the ParkingExceptionConstant reason map, EnexWayConstant, the four ETC status tables and one InvoiceSourceConstant code. Inline comments explain the odd ones out: the parking map is read through ALARM_TYPE_REASON rather than desc, and the ETC tables share a not-yet label for code 1. missingOrUnmappedCodes carries a comment stating that both an unmapped code and null give null. It then ends with three InvoiceSourceConstant checks that expect non-null strings, after a second comment saying "InvoiceSourceConstant differs".

The problem is structural. The comments are doing the job that test names should do. Whenever a table breaks the pattern of its enclosing method, a comment has to explain the exception. The invoice behaviour is split: desc(2) giving "线下" sits in the known-codes test, while null, 1 and 7 sit in the missing-codes test. Someone reading either method alone sees only half of that table's contract. JUnit also stops a method at its first failed assertion. A broken EnexWayConstant label would therefore hide whether the ETC tables or the invoice table still work.

I want to split the special cases out where they are. The ParkingExceptionConstant assertion moves into its own test, named for what it checks: reasons keyed by alarm type. Its comment about the map stays, because it still explains why no desc call appears. The ETC block becomes its own test. I also move assertNull(ETCCancelStatus.desc(4)) there from the missing-codes test, so the unmapped ETC check sits next to the mapped ones. The four InvoiceSourceConstant assertions come together in one test whose name states the fallback and echo behaviour. With them gone, the missing-codes test finally contains only assertNull calls, which is what its own comment says.

One alternative is assertAll around the existing long methods. That would report every failure at once. But it would still leave the invoice contract split and the missing-codes method contradicting its comment. It would also wrap every line in a lambda, which is a larger and noisier change than moving a few blocks. Parameterized tests are a second option, but the file uses only org.junit.jupiter.api, and the tables differ in how they are looked up. Plain focused @Test methods fit the file's existing style best.

The mechanics are simple. In the original, the ETC and invoice lines sit at the bottom of describesKnownCodes. I close that method just before them and open the two new tests there, parking first and then ETC. The method's original closing brace then ends the ETC test. In missingOrUnmappedCodes I do the same thing: I close it right after assertNull(EnexWayConstant.desc(0)) and open the invoice test, so the original closing brace ends the invoice test. Then leaveTypeDefaultsToSelfConfirm follows unchanged. The ParkingExceptionConstant lines in the middle of describesKnownCodes are simply removed from that spot, since they reappear in their new test.

I have to keep every assertion with the same expected value and the same argument. The remaining comment in describesKnownCodes about raw codes 31, 0, 3 and 2 still holds, because PayWayConstant.desc(31), CardTypeConstant.desc(0), OrderPayType.desc(3) and MonthCardStatusConstant.desc(2) all stay there. The invoice comment gets rewritten to cover all four invoice assertions now gathered in one place, including code 2 mapping to "线下". The ETC comment gains a clause about code 4 being unmapped in ETCCancelStatus, since that check now lives beside it.

Here is a concrete check that nothing weakens. InvoiceSourceConstant.desc(null) is still expected to equal "线上", and desc(7) is still expected to equal "7". The only difference is that they now sit in a method whose name says exactly that. ETCCancelStatus.desc(4) is still expected to be null. ETCSendPayStatus.desc(3) is still expected to be "失败". Before the change, a wrong label for EnexWayConstant.desc(99) would abort describesKnownCodes before the ETC and invoice checks ran. After the change, those two tests still run and pass on their own.

There are no production edge cases here, because no production code changes. The only risk is a copying slip, so I keep the Chinese literals exactly as they are. No new imports are needed: assertEquals and assertNull are already statically imported, and the new methods use nothing else.

The end state is six tests: known desc codes, the parking reason map, the ETC tables, null and unmapped desc codes, the invoice fallback, and leave type defaults. Each name now describes only what its body checks, and the count of assertions is unchanged.

@@ -28,21 +28,29 @@
         assertEquals("待生效", MonthCardStatusConstant.desc(2));
         assertEquals("冻结", MonthCardStatusConstant.desc(MonthCardStatusConstant.FREEZE));
         assertEquals("暂停", MonthCardStatusConstant.desc(MonthCardStatusConstant.STOP));
-        // ParkingExceptionConstant exposes its labels as a map keyed by alarm type instead of
-        // through a desc method.
-        assertEquals("车辆超时违停", ParkingExceptionConstant.ALARM_TYPE_REASON.get(ParkingExceptionConstant.TYPE_ILLEGAL_PARKING_TIMEOUT));
         assertEquals("系统", EnexWayConstant.desc(99));
         assertEquals("无极智能锁", EnexWayConstant.desc(9));
         assertEquals("视频桩", EnexWayConstant.desc(EnexWayConstant.VIDEO_PILE));
         assertEquals("车主", EnexWayConstant.desc(EnexWayConstant.VEHICLE));
+    }
+
+    @Test
+    void parkingExceptionReasonsAreKeyedByAlarmType() {
+        // ParkingExceptionConstant exposes its labels as a map keyed by alarm type instead of
+        // through a desc method.
+        assertEquals("车辆超时违停", ParkingExceptionConstant.ALARM_TYPE_REASON.get(ParkingExceptionConstant.TYPE_ILLEGAL_PARKING_TIMEOUT));
+    }
+
+    @Test
+    void etcStatusTablesLabelCodeOneAsNotYet() {
         // All four ETC status tables label code 1 with a not-yet state. ETCSendPayStatus also maps
-        // 3 to failure.
+        // 3 to failure, while ETCCancelStatus leaves 4 unmapped.
         assertEquals("未取消", ETCCancelStatus.desc(1));
         assertEquals("未确认", ETCConfirmStatus.desc(1));
         assertEquals("未通知", ETCNotifyStatus.desc(1));
         assertEquals("未发送", ETCSendPayStatus.desc(1));
         assertEquals("失败", ETCSendPayStatus.desc(3));
-        assertEquals("线下", InvoiceSourceConstant.desc(2));
+        assertNull(ETCCancelStatus.desc(4));
     }
 
     @Test
@@ -56,9 +64,14 @@
         assertNull(OrderPayStatusConstant.desc(0));
         assertNull(MonthCardStatusConstant.desc(7));
         assertNull(EnexWayConstant.desc(0));
-        assertNull(ETCCancelStatus.desc(4));
-        // InvoiceSourceConstant differs: null falls back to the same online label as code 1, and
-        // the unmapped 7 comes back as the string 7.
+    }
+
+    @Test
+    void invoiceSourceFallsBackToOnlineAndEchoesUnmappedCodes() {
+        // Unlike the other tables, InvoiceSourceConstant never gives null: code 2 is offline, null
+        // falls back to the same online label as code 1, and the unmapped 7 comes back as the
+        // string 7.
+        assertEquals("线下", InvoiceSourceConstant.desc(2));
         assertEquals("线上", InvoiceSourceConstant.desc(null));
         assertEquals("线上", InvoiceSourceConstant.desc(1));
         assertEquals("7", InvoiceSourceConstant.desc(7));
